Code that listens to page loading cannot tell from the finish callback whether the page loaded. It gets only a URL, even when an error was reported during the same load, so every screen has to keep its own record of errors to choose between content and a retry view.

We want listeners to be able, if they choose, to hear one clear result per page load, either loaded or failed, with the error details on failure. A failed load replaced by another page before finishing must still count as failed. Existing listeners must keep compiling and receive the same callbacks in the same order.

The finish path today tells the view, calls `this.mIWebViewClient.onPageFinished(url)` and goes on to super. The error path hands the code, description and failing URL to the listener and then to super. Nothing connects the two. Neither method leaves any trace of what happened, so by the time the finish callback runs, the fact that the load failed is gone.

That matters because the platform normally calls the finish callback for a failed main page as well as for a good one. Take a load of `http://a/` that fails with code -2. The listener gets a start for `http://a/`, an error with -2 and that URL, then `onPageFinished("http://a/")`. A successful load ends with exactly the same last call. A screen that hides its spinner and shows content on finish does the wrong thing in the first case unless it keeps its own flag and resets it at the right moment. This class receives all three events, so it is the natural place to keep that state.

The obvious move would be a new method on `IWebViewClient`, but that breaks callers. `CommonWebViewActivity` constructs the client with an implementation of that interface written in place, and an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. Skipping `onPageFinished` on failure is worse still, since an existing listener may rely on it to close a progress bar. So I want a second, optional interface, `IPageResultListener`, registered through a setter, with the constructor left alone.

The state is small: one flag for a load in progress, one for a failed load, and the three error values. `onPageStarted` sets the loading flag. `onReceivedError` records the error, but only while a load is running and only if none is recorded yet, so the first error is the one reported. `settlePageLoad` reads the outcome, clears both flags and then calls the result listener if there is one. Clearing before calling out means that a listener which throws or starts another load cannot leave stale state behind.

With the new lines, the failing example gives the old listener the same three calls as before, and after its `onPageFinished` the result listener gets `onPageLoadFailed` with -2, the description and `http://a/`. If `http://b/` starts and finishes without an error, the result listener gets `onPageLoaded` with `http://b/`. With no result listener set, the flags still move but nobody is called, so what `IWebViewClient` hears does not change. Because tracking always runs, a listener registered halfway through a load still gets the correct result for that load.

Redirects and replaced loads need thought. If a start for `http://a/` is followed by a start for `http://b/` with no error between them, the first has no outcome worth announcing: it was redirected or abandoned. Only the finish of `http://b/` is reported. If the finish callback fires twice for one load, the second call finds the loading flag cleared and reports nothing, which keeps the promise of one result per load.

A failed load that gets replaced is different. A common reaction to an error is to load a local error page straight from the error callback, and then the next start may arrive before the failed load has finished. If a start simply wiped the state, the failure would vanish and the error page would be announced as a success with nothing before it. So `onPageStarted` settles a recorded failure first, ahead of notifying the view, and only then marks the new load. The failure therefore always reaches the result listener before the result of the page that replaces it.

One thing I am relying on is the platform's ordering. I expect start, then error, then finish for a failing main page. An error that comes before any start is not recorded, and if some WebView version sends a second start for the same URL while it displays its built-in error page, the failure would be reported and then followed by a loaded result. That is worth checking on the oldest and newest supported devices. The four-argument error callback is documented for failures of the main resource, so I do not compare the failing URL with the finished one. The strings might differ in trivial ways, and a comparison could hide a real failure.

The comments have to keep pace. The one in `onPageStarted` says its order matches `onPageFinished`, view then listener then super. That is no longer the full picture once the result call sits between listener and super on finish, so I narrow it to the order on start. The header gets a sentence on the optional listener and on when a replaced failure is announced.

A test should drive the callbacks directly with a `CustomWebView` and recording listeners. It should pin down a clean load, a failed load, two errors in one load where the first wins, a repeated finish, a redirect without an error, and a failed load followed by a new start. In each case it should also check that the `IWebViewClient` calls arrive in the same sequence with and without a result listener. Passing null to the setter to unregister deserves a case too.

@@ -3,6 +3,8 @@
  * construction. When a page starts or finishes, the view itself is told first; it must be a
  * CustomWebView. Then the listener is called, then the base WebViewClient. Errors go to the
  * listener and then to the base class. Whether a link is loaded is decided by the listener alone.
+ * An optional IPageResultListener also hears, once per load, whether the page loaded or failed. A
+ * failed load that another page replaces is reported before the view is told of the new page.
  */
 package com.sytanex.android.ui.custom;
 
@@ -16,6 +18,12 @@
 public class CustomWebViewClient extends WebViewClient {
 	/*********************************************** Members Start *************************************************/
 	private IWebViewClient mIWebViewClient;
+	private IPageResultListener mIPageResultListener;
+	private boolean mIsLoading;
+	private boolean mIsLoadFailed;
+	private int mErrorCode;
+	private String mErrorDescription;
+	private String mFailingUrl;
 	/*********************************************** Members End ***************************************************/
 
 	/*********************************************** interface Start ***********************************************/
@@ -32,6 +40,15 @@
 		/** 网页链接点击 */
 		public boolean shouldOverrideUrlLoading(WebView webView, String url);
 	}
+
+	/** 网页加载结果,每次加载最多回调一次 */
+	public interface IPageResultListener {
+		/** 网页加载成功 */
+		public void onPageLoaded(WebView webView, String url);
+
+		/** 网页加载失败 */
+		public void onPageLoadFailed(WebView webView, int errorCode, String description, String failingUrl);
+	}
 	/*********************************************** interface End *************************************************/
 
 	/*********************************************** Constructor Start *********************************************/
@@ -40,6 +57,36 @@
 		this.mIWebViewClient = iWebViewClient;
 	}
 	/*********************************************** Constructor End ***********************************************/
+
+	/*********************************************** Page Result Start *********************************************/
+	/**
+	 * 设置网页加载结果回调,传null取消
+	 */
+	public void setPageResultListener(IPageResultListener iPageResultListener) {
+		this.mIPageResultListener = iPageResultListener;
+	}
+
+	/**
+	 * 结束当前加载并回调结果
+	 */
+	private void settlePageLoad(WebView view, String url) {
+		if (!this.mIsLoading) {
+			return;
+		}
+		// The state is cleared before the listener runs, so each load is reported only once.
+		boolean isFailed = this.mIsLoadFailed;
+		this.mIsLoading = false;
+		this.mIsLoadFailed = false;
+		if (this.mIPageResultListener == null) {
+			return;
+		}
+		if (isFailed) {
+			this.mIPageResultListener.onPageLoadFailed(view, this.mErrorCode, this.mErrorDescription, this.mFailingUrl);
+		} else {
+			this.mIPageResultListener.onPageLoaded(view, url);
+		}
+	}
+	/*********************************************** Page Result End ***********************************************/
 
 	/*********************************************** override Start ************************************************/
 	/**
@@ -52,6 +99,7 @@
 		// CustomWebView already updated. The cast above means this client may only be attached to
 		// a CustomWebView.
 		this.mIWebViewClient.onPageFinished(url);
+		this.settlePageLoad(view, url);
 		super.onPageFinished(view, url);
 	}
 
@@ -60,6 +108,13 @@
 	 */
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// Only the first error of a load is kept for its result.
+		if (this.mIsLoading && !this.mIsLoadFailed) {
+			this.mIsLoadFailed = true;
+			this.mErrorCode = errorCode;
+			this.mErrorDescription = description;
+			this.mFailingUrl = failingUrl;
+		}
 		// The listener sees the error before the base WebViewClient handles it.
 		this.mIWebViewClient.onReceivedError(view, errorCode, description, failingUrl);
 		super.onReceivedError(view, errorCode, description, failingUrl);
@@ -70,8 +125,13 @@
 	 */
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// A failed load that this page replaces before finishing still has to be reported.
+		if (this.mIsLoadFailed) {
+			this.settlePageLoad(view, url);
+		}
+		this.mIsLoading = true;
 		((CustomWebView) view).notifyPageStarted();
-		// The order matches onPageFinished: first the view, then the listener, then super.
+		// The new page is announced first to the view, then to the listener, then to super.
 		this.mIWebViewClient.onPageStarted(view, url, favicon);
 		super.onPageStarted(view, url, favicon);
 	}
